The pledge info response carries a rank list, but it can only hand that list over whole. A screen that wants to show where a given user stands, or that user's entry, has to search the list and turn an index into a place itself, including when the list is absent. Let the response answer both questions for a uid: the user's place, counted from 1 in the order the list holds, and the matching entry. A user who is not on the list, or a missing list, must give a clear "not ranked" answer and no entry. Existing behaviour and parcelling stay unchanged.

Today the response offers the ranking only through getRank, which returns the rank field as it is. That is enough to fill a list view, but it leaves the most natural question about a ranking open: where does this user stand? Each RankDTO has a uid, a nickname, an avatar and a level, and none of those is a place. The place exists only as the position of the entry in the list, so whoever wants it has to walk the list and count.

The header comment is plain about why this is so: getters and setters hold values and nothing computes. That is a fair rule for most fields, but here the answer depends on two things this model owns, the list and the uid of its entries. If each screen does the search itself, each one also has to decide whether to count from 0 or 1 and what to do when the list is null. I know that PropApi and PropService both return this response as an Observable, so a lookup on the model is within reach of any subscriber without touching the network layer.

I want two questions answered on the outer class, because that is where the list lives. findRankPlace takes a uid and returns a place starting at 1, and findRank returns the entry itself. Keeping the search in the first and letting the second build on it means that both always agree on which entry matches. The other way would be a place field on RankDTO, but that would have to be filled in whenever the list is set or rebuilt, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems.

For the missing case I prefer a named constant, NOT_RANKED, with the value 0. Places begin at 1, so 0 can never be confused with a real one, and a caller can compare against the name instead of remembering a number. For the entry, null is the obvious answer, in line with getRank, which itself returns null when no list has been set.

Take a list whose entries have the uids 7, 42 and 19, in that order. At present the class can only return the three entries, and a caller looking for 42 finds index 1 and must add one before showing it. With the lookup, findRankPlace(42) returns 2 and findRank(42) returns the second entry. For uid 5 the results are 0 and null. With a null list, a caller that loops over getRank today fails with a NullPointerException unless it checks first; the lookup gives 0 and null there too.

A few edges need a decision. A null element inside the list is skipped but still occupies its position, so the places of later entries match what an index-based view would show. If a uid appears twice, the first occurrence wins, which is the better place. I do not sort by level or anything else: the list probably arrives already in ranking order, and reordering it here would contradict what the screen displays. That assumption about the order is worth confirming against the service.

The parcel format is not at risk. I add no instance field, only a static constant and two methods that read the list, so there is nothing new to write or read back and the order of the existing calls is not involved. What does change is the truth of the header sentence saying that nothing computes, so it has to mention the lookups. A short remark on uid also helps, since that field becomes the key and a reader may otherwise look for a stored place in the entry.

Tests should pin down the first, a middle and the last entry, to catch any slip between index and place. They should also cover an unknown uid, an empty list, a null list, a null element before the match and a repeated uid. For each of these, findRank should return exactly the element at the place reported, or null when the place is NOT_RANKED, and the list should hold the same elements in the same order afterwards.

@@ -5,7 +5,8 @@
  * framework and the enclosing classes rebuild nested instances. The outer writeToParcel hands off
  * to the nested classes through writeParcelable and writeTypedList, so any change to a nested
  * field order must be made in both its writer and its Parcel constructor. Getters and setters only
- * hold values; nothing computes or validates.
+ * hold values and nothing validates; the only computed answers are the rank lookups by uid, which
+ * read the list and store nothing.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
@@ -23,6 +24,12 @@
  */
 public class PledgeInfoResponse extends BaseResponseEntity<PledgeInfoResponse> implements Parcelable {
 
+    /**
+     * Answer of findRankPlace for a user who is not on the rank list. Real places start at 1, so
+     * this value never collides with one.
+     */
+    public static final int NOT_RANKED = 0;
+
     private AccountDTO account;
     private TotalDTO total;
 
@@ -65,6 +72,33 @@
 
     public List<RankDTO> getRank() {
         return rank;
+    }
+
+    /**
+     * Gives the place of a user in the rank list, counted from 1 for the first entry, or
+     * NOT_RANKED when the list is null or has no entry with that uid. The list is taken in the
+     * order it holds; nothing sorts it here. If a uid appears twice, the first entry counts.
+     */
+    public int findRankPlace(int uid) {
+        if (rank == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < rank.size(); i++) {
+            RankDTO entry = rank.get(i);
+            if (entry != null && entry.getUid() == uid) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Gives the entry at the place findRankPlace reports for this uid, or null when the user is
+     * not ranked.
+     */
+    public RankDTO findRank(int uid) {
+        int place = findRankPlace(uid);
+        return place == NOT_RANKED ? null : rank.get(place - 1);
     }
 
     public TotalDTO getTotal() {
@@ -381,6 +415,10 @@
      */
     public static class RankDTO implements Parcelable {
 
+        /**
+         * Key for the rank lookups of the outer class. An entry stores no place of its own; its
+         * place is its position in the list.
+         */
         private int uid;
         private String nickname;
         private String avatar;
